The queue reorder tests cover only a few drags: the playing song moving forward, a song dropped onto the playing one from below, and a no-op move. Nothing checks a song crossing the playing one from above, a move entirely below it, the playing song moving to the front, or a second drag applied to an already reordered queue. Most tests also check only one or two of the player's items, so a wrong playlist order could pass. The suite should cover these moves and compare the player's whole playlist with the board after every move.

Right now each move test builds a `PlaybackEventHandler` in mode 1 with the connection and calls `invoke(from, to)`. It then checks some mix of the board's queue, `queuePos`, the player's current item and index, and the order saved to `queue_song_map`. The setup leaves b, at index 1, as the playing song. So the interesting question for every move is where b ends up, and whether the board and the player agree afterwards.

The present cases cover three situations. Moving the playing song forward (1 to 3) gives acdbe with b at 3. Dropping e from 4 onto index 1 gives aebcd and pushes b to 2. Moving index 2 to 2 leaves abcde. These are good, but they miss the mirror of the push-down case. When a song above the playing one is dragged below it, the playing song has to move up by one. A move where both indices are below the playing song must leave its position alone. Moving the playing song backwards is also missing, and that is the direction that brings its index to zero.

The player side is also checked thinly. The first test looks only at the current item and `getMediaItemAt(2)`, and the push-down test looks only at the current index. If the handler moved the board correctly but moved the wrong item in the player, or moved it to a neighbouring slot, the player's order could be wrong while every assertion still passed. The header comment already promises that each move test checks the player's items. I want that to hold for the whole playlist, not for one sampled slot.

I'll add a small helper next to `ids` that walks the player's playlist with `getMediaItemCount` and `getMediaItemAt` and collects the `mediaId`s in order. Then every move test can compare the player's list with the same expected list it uses for the board. `getMediaItemAt(...).mediaId` is already called in the file, and `getMediaItemCount` belongs to the same player interface, so nothing new needs importing. I keep the existing `getMediaItemAt(2)` assertion as it is, because dropping checks is not the point.

Another option is to loop over indices inline in each test, or to compare only the current item plus its two neighbours. Both would repeat code in every case, and the neighbour check still leaves the far end of the playlist unchecked. A single helper returning a `List<String>` also gives readable failures, since `assertEquals` prints both lists in full.

For the first new case, a moves from 0 to 3. Taking a out of abcde leaves bcde, and putting it at 3 gives bcdae. b was at 1 and has nothing above it any more, so it should now be at 0 in both the board's `queuePos` and the player's current index. The saved order should read "bcdae". Under the present suite this move isn't exercised at all. If the handler only adjusted the playing position when the target was at or above it, a bug here would go unseen.

The second case moves d from 3 to 4. Removing d gives abce, and inserting it at 4 gives abced. Both indices lie after b, so `queuePos` must stay 1, the player's index must stay 1, and the saved order should be "abced". This pins down that the handler doesn't shift the playing position for a move that never crosses it.

The third case moves the playing song itself from 1 to 0. Removing b leaves acde, and inserting at 0 gives bacde. b should stay the current media item, now at index 0 in the player and in `queuePos`, with "bacde" saved. Together with the existing 1 to 3 case, this covers the playing song moving in both directions.

The fourth case runs two drags one after the other. The first moves 1 to 3, giving acdbe with b at 3. The second moves 3 to 0 against that new order, which takes b out again and puts it at the front, giving bacde with b at 0. If the handler, or the connection behind it, read indices against a stale copy of the queue, the second move would act on abcde. It would take d from index 3 and produce dabce, which the assertions would catch. Between the two moves I wait for the first save to read "acdbe" and assert it. That keeps the two asynchronous writes from overlapping, so the final poll for "bacde" sees the result of the second move and not a race between the two.

The no-op test gets sharper too. Today it only compares the board's queue with abcde. I'll also check that `queuePos` stays 1, that b is still the current media item at index 1, and that the player's full list is still abcde. I don't check the saved order there, because whether an unchanged move triggers a write is probably up to the handler, and an empty or stale table would make such a check unreliable. The header comment says each move test checks the saved order, which is no longer quite true. I'll reword it to say the saved order is checked where the order changes, and to list the current item and `queuePos` it now also covers.

The push-down test (4 to 1) gets the same treatment. It will assert that b is still the current media item and that the player's list is aebcd. The existing `queuePos` of 2, the current index of 2 and the saved "aebcd" stay as they are.

Edge cases I'm deliberately covering are the two ends of the list. One new case lands at index 0, where off-by-one mistakes in a "subtract one when moving up" rule would go negative or stay at 1. Another writes to index 4, the last slot, where an insert past the end would throw or append in the wrong place. I am not adding cases for out-of-range indices. What the handler should do with them is a design decision the file doesn't settle, and a test would only guess at it.

All new tests follow the existing pattern. They set up nothing beyond what `setUp` already provides, use a fresh `PlaybackEventHandler(1, connection)` per drag, and end with `assertEquals(expected, saved(expected))` so a timeout shows the stored order. The top bar test in mode 0 stays untouched. The purpose here is reordering, and the `TopBarState` constructor's other arguments aren't something I want to make assumptions about.

@@ -4,8 +4,9 @@
  * "Album", and resumeCurrentQueue hands it to the player through the PlayerConnection. The move
  * tests treat b, at index 1, as the playing song. PlaybackEventHandler in mode 1 with the
  * connection moves a song from one index to another; in mode 0 with a TopBarState it sets the
- * bar's height offset. Each move test checks the board's queue, the player's items and current
- * index, and the order saved to queue_song_map.
+ * bar's height offset. Each move test checks the board's queue and queuePos, the player's whole
+ * playlist, current item and current index, and, where the order changes, the order saved to
+ * queue_song_map.
  */
 package app.common;
 
@@ -72,6 +73,15 @@
         return ids;
     }
 
+    /** The media ids of the player's items, in playlist order. */
+    private List<String> playerIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < service.player.getMediaItemCount(); i++) {
+            ids.add(service.player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
+
     /** The saved play order once it reads as expected (the write runs on the io dispatcher), or the last read. */
     private String saved(String expected) throws InterruptedException {
         String order = null;
@@ -104,6 +114,7 @@
         assertEquals("b", service.player.getCurrentMediaItem().mediaId);
         assertEquals(3, service.player.getCurrentMediaItemIndex());
         assertEquals("d", service.player.getMediaItemAt(2).mediaId);
+        assertEquals(List.of("a", "c", "d", "b", "e"), playerIds());
         assertEquals("acdbe", saved("acdbe"));
     }
 
@@ -115,7 +126,9 @@
         QueueItem queue = board.getCurrentItem();
         assertEquals(List.of("a", "e", "b", "c", "d"), ids(queue.queue));
         assertEquals(2, queue.queuePos);
+        assertEquals("b", service.player.getCurrentMediaItem().mediaId);
         assertEquals(2, service.player.getCurrentMediaItemIndex());
+        assertEquals(List.of("a", "e", "b", "c", "d"), playerIds());
         assertEquals("aebcd", saved("aebcd"));
     }
 
@@ -125,6 +138,71 @@
         new PlaybackEventHandler(1, connection).invoke(2, 2);
 
         assertEquals(List.of("a", "b", "c", "d", "e"), ids(board.getCurrentItem().queue));
+        assertEquals(1, board.getCurrentItem().queuePos);
+        assertEquals("b", service.player.getCurrentMediaItem().mediaId);
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
+        assertEquals(List.of("a", "b", "c", "d", "e"), playerIds());
+    }
+
+    @Test
+    public void movingASongFromAboveToBelowThePlayingOnePullsItUp() throws InterruptedException {
+        // Moving a from 0 to 3: taking a out leaves bcde, and putting it at 3 gives bcdae.
+        // b, the playing song, moves up from index 1 to 0.
+        new PlaybackEventHandler(1, connection).invoke(0, 3);
+
+        QueueItem queue = board.getCurrentItem();
+        assertEquals(List.of("b", "c", "d", "a", "e"), ids(queue.queue));
+        assertEquals(0, queue.queuePos);
+        assertEquals("b", service.player.getCurrentMediaItem().mediaId);
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        assertEquals(List.of("b", "c", "d", "a", "e"), playerIds());
+        assertEquals("bcdae", saved("bcdae"));
+    }
+
+    @Test
+    public void movingASongBelowThePlayingOneLeavesItInPlace() throws InterruptedException {
+        // Moving d from 3 to the last index 4 gives abced. Both indices are after b, so it stays at 1.
+        new PlaybackEventHandler(1, connection).invoke(3, 4);
+
+        QueueItem queue = board.getCurrentItem();
+        assertEquals(List.of("a", "b", "c", "e", "d"), ids(queue.queue));
+        assertEquals(1, queue.queuePos);
+        assertEquals("b", service.player.getCurrentMediaItem().mediaId);
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
+        assertEquals(List.of("a", "b", "c", "e", "d"), playerIds());
+        assertEquals("abced", saved("abced"));
+    }
+
+    @Test
+    public void movingThePlayingSongToTheFrontKeepsItPlaying() throws InterruptedException {
+        // Moving index 1 to 0: taking b out leaves acde, and putting it at 0 gives bacde.
+        new PlaybackEventHandler(1, connection).invoke(1, 0);
+
+        QueueItem queue = board.getCurrentItem();
+        assertEquals(List.of("b", "a", "c", "d", "e"), ids(queue.queue));
+        assertEquals(0, queue.queuePos);
+        assertEquals("b", service.player.getCurrentMediaItem().mediaId);
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        assertEquals(List.of("b", "a", "c", "d", "e"), playerIds());
+        assertEquals("bacde", saved("bacde"));
+    }
+
+    @Test
+    public void aSecondMoveStartsFromTheReorderedQueue() throws InterruptedException {
+        // The first move gives acdbe with b at 3. The second takes index 3 of that order, b again,
+        // and puts it at 0, giving bacde. Acting on the old order would take d and give dabce.
+        new PlaybackEventHandler(1, connection).invoke(1, 3);
+        // Waiting for the first save keeps the two asynchronous writes apart.
+        assertEquals("acdbe", saved("acdbe"));
+        new PlaybackEventHandler(1, connection).invoke(3, 0);
+
+        QueueItem queue = board.getCurrentItem();
+        assertEquals(List.of("b", "a", "c", "d", "e"), ids(queue.queue));
+        assertEquals(0, queue.queuePos);
+        assertEquals("b", service.player.getCurrentMediaItem().mediaId);
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        assertEquals(List.of("b", "a", "c", "d", "e"), playerIds());
+        assertEquals("bacde", saved("bacde"));
     }
 
     @Test
